The uninstall tests for the APK cleaner never check which apps the two-app case asks to remove, nor that a click starts no surplus request. Make them verify that each click requests deletion of exactly the ticked apps, so a wrong uninstall target cannot pass.

In the two-app test, the comment above the click promises one delete request per ticked app, but nothing checks that promise. The test takes two values from `nextStartedActivity`, puts them in `uninstalls` and passes each straight to `receiveResult` with `RESULT_OK`. It never reads their action or data, and it does not ask whether a third request is waiting. The single-app test does compare `uninstall.action` and `uninstall.dataString`, but it goes on to return the result without first checking that this was the only request.

Suppose a faulty click loop starts `package:com.example.app0` twice. Today no assertion on the requests objects, and the outcome depends only on how the rows react to two `RESULT_OK` results. With the new lines, the collected data strings form a set holding only `package:com.example.app0`, which differs from the expected set of `app0` and `app1`, so the test fails at the cause. If the click starts only one request, the second element is null. Reading it with `?.` puts null into the compared values, so the assertion shows what is missing instead of throwing a `NullPointerException`.

I compare the data strings as a set because the order in which the two uninstalls start is not something a user relies on. A set of two expected values against two collected requests still rules out duplicates. The actions are compared as a list, so both must be `ACTION_DELETE`. After that, `nextStartedActivity` must be null. The same null check belongs in the single-app test before its result is returned, so that a surplus request is blamed on the click that started it and not on anything that happens later.

I also considered asserting that exactly one row remains after the first `RESULT_OK`. That would fix when the fragment refreshes its list, which still has to be checked in the fragment itself, so I leave it out. The results are still returned one per request, and the checks after them stay as they are. The comment about taking requests in start order needs rewording, because what matters is that both are taken before any result comes back.

@@ -95,6 +95,8 @@
         val uninstall = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         assertEquals("package:com.example.installed", uninstall.dataString)
+        // Checked before the result is returned, so a surplus request is blamed on this click.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Returning RESULT_OK for the delete request is what must drop the row and reset the
         // selection label to 0 of 0.
@@ -125,9 +127,18 @@
         // Rows 0 and 1 are ticked just above; one click must start one delete request per ticked
         // app.
         tab.binding.btnUninstall.performClick()
-        // Both requests are taken in start order and each gets its own RESULT_OK, after which no
-        // row may remain.
+        // Both requests are taken before any result is returned, so the one click must have
+        // started them both.
         val uninstalls = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(Intent.ACTION_DELETE, Intent.ACTION_DELETE), uninstalls.map { it?.action })
+        // Compared as a set: the order does not matter, but each ticked app must be named once.
+        assertEquals(
+            setOf("package:com.example.app0", "package:com.example.app1"),
+            uninstalls.map { it?.dataString }.toSet()
+        )
+        // Two ticked apps must not lead to a third request.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each request gets its own RESULT_OK, after which no row may remain.
         uninstalls.forEach { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, null) }
 
         assertTrue(tab.mList.isEmpty())
